The customer point exchange table can only be read as a list, with the caller writing the filter condition by hand. Checkout-style code that needs the points one user pays for one product has no direct way to ask. Make it possible to look up that single entry by user id and product uid, with a missing entry clearly distinguishable from a real one. Existing list queries must keep their results.

Today the only way to read this table is the list query, which query forwards to with a raw condition string and its values. Each row becomes an object carrying only the product uid and the points per product, and it joins the list only if contains finds no equal object there. A caller who wants one user's entry for one product has to know the column names, write the condition, and pick an element out of a list. The returned object has no user set on it, so an unfiltered list cannot be narrowed down to a user afterwards.

That matters when two users have different values for the same product. Say user 7 has product 500 at "120.00" and user 9 has product 500 at "80.00". An unfiltered query builds two objects for product 500 with nothing to say whose they are, and if equality goes by product uid, which I still have to check, only the first survives. With the new lookup, asking for user 9 and product 500 selects only the second row and gives an object with uid 500 and the value parsed from "80.00". Asking for user 9 and product 501 gives null.

I make this a separate method that takes the two ids rather than changing the list query. RamStatic and SyncHelper both load the whole list with null, null, and they should go on getting exactly that. The lookup could call the list query and take element zero, but that would build a list and run the duplicate check for a single row, so I query directly and read only the first row. The ids are bound as arguments, in the same form the existing values parameter uses.

Both paths need the same conversion from cursor to object, including the fixed column positions 2 and 3 and the decimal parsing of the text value. I move that into one private helper so the positions are not kept in two places. The loop keeps its contains check and its cursor stepping, so the list keeps the same rows in the same order. Several rows can match one user and product, so the lookup orders by id and takes the lowest, which makes the choice predictable and is close in spirit to the list's rule that the first one wins. Null for no match is deliberate: a zero value would look like a product that costs no points.

A test should insert the two rows above and check that each user gets their own value, that an unknown user or product gives null, and that with two matching rows the one with the lower id is returned. It should also confirm that query with null, null returns the same list as before, since that path now goes through the helper. The cursor is closed whether or not a row is found, in the same way the list query does it.

@@ -55,14 +55,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long productUid = cursor.getLong(2);
-                    // The point value is read as text and converted through
-                    // AmountUtils.parseDecimalOrZero.
-                    BigDecimal pointExchangeOneProduct = AmountUtils.parseDecimalOrZero(cursor.getString(3));
-
-                    CustomerPointExchangeProduct customerPointExchangeProduct = new CustomerPointExchangeProduct();
-                    customerPointExchangeProduct.setProductUid(productUid);
-                    customerPointExchangeProduct.setPointExchangeOneProduct(pointExchangeOneProduct);
+                    CustomerPointExchangeProduct customerPointExchangeProduct = readExchangeProduct(cursor);
                     // contains relies on the class's equals, so rows it treats as equal are kept
                     // once and the first one wins; each check scans the whole list built so far.
                     if (!result.contains(customerPointExchangeProduct)) {
@@ -77,6 +70,34 @@
         return result;
     }
 
+    // Returns the entry of one product for one user, or null when there is none. Several rows may
+    // match, so the one with the lowest id is taken.
+    public CustomerPointExchangeProduct queryUserExchangeProduct(long userId, long productUid) {
+        CustomerPointExchangeProduct result = null;
+
+        String[] values = {String.valueOf(userId), String.valueOf(productUid)};
+        Cursor cursor = database.query("CustomerPointExchangeProduct", null,
+                "userId = ? AND productUid = ?", values, null, null, "id");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readExchangeProduct(cursor);
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    private CustomerPointExchangeProduct readExchangeProduct(Cursor cursor) {
+        CustomerPointExchangeProduct customerPointExchangeProduct = new CustomerPointExchangeProduct();
+        customerPointExchangeProduct.setProductUid(cursor.getLong(2));
+        // The point value is read as text and converted through AmountUtils.parseDecimalOrZero.
+        BigDecimal pointExchangeOneProduct = AmountUtils.parseDecimalOrZero(cursor.getString(3));
+        customerPointExchangeProduct.setPointExchangeOneProduct(pointExchangeOneProduct);
+
+        return customerPointExchangeProduct;
+    }
+
     public ArrayList<CustomerPointExchangeProduct> query(String searchKeywords, String[] values) {
         return queryExchangeProducts(searchKeywords, values);
     }
